The highlighted tab and its indicator can drift away from where the user is. In anchor mode with no offset, scrolling exactly to the start of a section highlights the section before it, and a further scroll event at the same position flips it again. With the "push" animation, changing tab again before the line has settled can leave it under the wrong tab, and tab changes caused by scrolling stretch it from an outdated tab. The active tab and the indicator should always agree. How a non-zero offset affects section matching stays as it is.

The complaint covers two things that have to agree: which tab counts as active while the anchored content scrolls, and where the indicator ends up once a tab is active. Both go wrong in the arithmetic of these functions, so I treat them as one piece of work and not as a cosmetic fix to the animation plus an unrelated fix to scrolling.

I start with the section search. It walks the cumulative heights and skips a section when `top > scrollTop`, when `scrollTop > top + height`, or when it is the current tab. Both ends are therefore inclusive, so a position on the boundary belongs to two sections and the earlier one is tried first. The comment above the function even says that the earlier section wins at 300 unless it is already active.

That boundary is not a rare position, because `genScrollAnchorFn` sets `scroll-top` to the sum of the heights before the active tab, minus `offset`. Take heights 300, 400 and 200, offset 0, and tab 1 active. The container goes to 300. If the resulting scroll event reports 300, section 0 passes all three tests, since 0 is not above 300, 300 is not above 300, and 0 is not the current index. Tab 0 becomes active although tab 1 has just been scrolled to. If another event arrives at 300, section 0 is now skipped as current and section 1 is chosen, so the highlight flips back.

The cure is that a section owns its start and leaves its end to the next one. With the same heights, 300 then yields section 1, which is already active, so nothing happens. A position of 500 still yields section 1, as it does today. I also keep the very end of the content: at 900 the last section is still chosen, and at 950 nothing is chosen, which matches the present loop.

The skip for the current tab moves out of the search. Mixing "which section is this" with "is it already active" is what makes the present answer depend on the previous one. I want the search to be a pure function of heights and position, with the caller comparing the result to `tabIndex`. Then two events at the same position cannot disagree.

Tabs without a measured section need a decision, because a missing height counts as 0. Today, with no heights measured at all, tab 0 active and a position of 0, section 1 passes the tests and gets activated, which is clearly wrong. I let only sections with a positive height win the search, so in that case nothing changes. A tab without a section can still be selected directly, but a scroll event at its position will pick the next section that has a height; today it can fall back to the one before.

The offset is a limit I leave alone. With offset 50 the scroll target for tab 1 is 250, which lies inside section 0, and `genToAnchorFn` has no access to the props. Honouring the offset there would need a different signature and its callers to change, so the task rightly leaves it out. The signatures of all the existing functions stay as they are.

Now the push animation. It widens the line at once and then shrinks it in a timeout after `props.duration - 30`. Nothing stops an older timeout from writing after a newer move has begun. Moving right, the timeout writes both width and left; moving left, the left is written at once and the timeout writes only the width. That asymmetry is what makes the error permanent and not just a flicker.

Concretely, take widths 60, 80 and 70 with `lineWidth` 0. Going from tab 0 to tab 2 schedules width 42 and left 154. Going on to tab 1 before that fires sets the left to 76 and schedules width 48. The first timeout then writes 42 and 154, and the second writes only 48. The line rests at 154, beneath tab 2, while tab 1 spans 60 to 140. Under the new code the first timeout sees that `tabIndex` is no longer 2 and does nothing, and the second writes 48 and 76.

I considered cancelling the old timeout. That needs a handle that survives between calls, and these functions keep no state of their own, so it would mean a new parameter or a file-level variable shared by every tabs instance on a page. Comparing the target index with the current `tabIndex` inside the callback needs neither. If the user leaves a tab and returns to it quickly, the old callback may settle the line a little early, but at the same place. The settling step also writes width and left in both directions, so no final position rests on an earlier write surviving.

The other push fault is the starting point. The stretch sums the widths from `lastIndex` to `tabIndex`, yet the comment on the scroll path says it does not set `lastIndex`. Suppose the last selection went from 1 to 2 and scrolling then activates 0. The line stands under tab 2, but the stretch covers tabs 0 and 1 only, 140 times 0.7, which is 98. If the indicator code records the tab it has just placed itself under, the next move starts from there, and the same case gives 210 times 0.7, which is 147. Code elsewhere that saves `lastIndex` before changing tab probably stores the same value; whether anything uses it for another purpose still has to be checked.

One intermediate state remains imperfect and I accept it. If two moves to the right follow each other quickly, the line keeps its old left while taking the width of the second move only, until the second timeout settles it. Getting the halfway picture right would mean tracking the rendered position, which is far more than the task needs. The resting position is correct, and that is what the user is left looking at.

For structure, I measure the tab widths once into a list and derive the total, the left offset and the stretch from it, where the present code measures inside two separate loops. The same small summing helper serves the section tops, so `genScrollAnchorFn` uses the same measured heights as the search. I keep the present fallback where an unmatched id gives the full width as the offset. The smile and point additions of 5 and 8 stay, as does the order in which the scroll position is updated last. The comment about section boundaries has to be rewritten, since it describes the behaviour being replaced.

Tests should pin the search at 0, 299, 300, 700, 900 and 950 for heights 300, 400 and 200, and run 300 twice with tab 1 active to show that nothing changes. For the line, the sequence 0 to 2 to 1 within the delay should end at width 48 and left 76, and a scroll-driven change should stretch from the tab the line last stood under. Fractional heights are worth trying on a device, because a platform that rounds the reported position down could still land just short of a boundary.

@@ -2,6 +2,7 @@
  * The steps of the ux-tabs setup as plain functions over the setup's state: tab and text styles,
  * scrolling the active tab into view, placing the indicator, anchor scrolling, the smile drawing,
  * a tab click and building the tab list. The setup and its Tabs* step classes both call them.
+ * The private helpers hold the arithmetic on tab widths and section heights.
  */
 package uni.UNIE86BF4D
 
@@ -75,68 +76,108 @@
     }
 }
 
+// The widths of all tab elements in list order.
+private fun measureTabWidths(tabsRef: Ref<out UTSArray<UniElement>?>): UTSArray<Number> {
+    val widths = UTSArray<Number>()
+    tabsRef.value!!.forEach { el: UniElement, _: Number ->
+        widths.push(el.getBoundingClientRect().width)
+    }
+    return widths
+}
+
+// The position of the first tab element with this id, or the number of tabs if none has it.
+private fun findTabById(tabsRef: Ref<out UTSArray<UniElement>?>, id: String): Number {
+    val els = tabsRef.value!!
+    var i: Number = 0
+    while (i < els.length) {
+        if (id == els[i].getAttribute("id")!!) {
+            return i
+        }
+        i++
+    }
+    return els.length
+}
+
+// Adds up `sizes` from `start` up to, but not including, `end`.
+private fun sumSizes(sizes: UTSArray<Number>, start: Number, end: Number): Number {
+    var sum: Number = 0
+    var i: Number = Math.max(0, start)
+    while (i < end && i < sizes.length) {
+        sum = sum + sizes[i]
+        i++
+    }
+    return sum
+}
+
+// The cached section heights in tab order; a section that was not found counts as 0.
+private fun sectionHeights(tabs: Ref<UTSArray<UxTab>>): UTSArray<Number> {
+    val heights = UTSArray<Number>()
+    tabs.value.forEach { tab: UxTab, _: Number ->
+        heights.push(tab.height ?: 0)
+    }
+    return heights
+}
+
+// The index of the section `scrollTop` lies in, or -1 if there is none. A section owns its
+// start but not its end, except that the last one also owns the end of the content.
+// Sections without a height are never found.
+private fun findSection(heights: UTSArray<Number>, scrollTop: Number): Number {
+    var found: Number = -1
+    var top: Number = 0
+    var i: Number = 0
+    while (i < heights.length && top <= scrollTop) {
+        if (heights[i] > 0) {
+            found = i
+        }
+        top = top + heights[i]
+        i++
+    }
+    return if (scrollTop > top) -1 else found
+}
+
+// Stretches the line to 70% of the tabs from the old to the new index inclusive, then
+// settles it after `delay`. Moving from 1 to 3 over widths 80, 70 and 90 stretches it to
+// (80 + 70 + 90) * 0.7 = 168.
+private fun pushLine(widths: UTSArray<Number>, lastIndex: Ref<Number>, tabIndex: Ref<Number>, lineWidth: Ref<Number>, lineLeft: Ref<Number>, targetWidth: Number, targetLeft: Number, delay: Number) {
+    val from = lastIndex.value
+    val to = tabIndex.value
+    lineWidth.value = sumSizes(widths, Math.min(from, to), Math.max(from, to) + 1) * 0.7
+    // Moving left, the line jumps to its final left at once; moving right, it keeps its
+    // old left while widening, so it stretches rightward.
+    if (from > to) {
+        lineLeft.value = targetLeft
+    }
+    setTimeout(fun() {
+        // Another tab may have become active meanwhile; its own call settles the line.
+        if (numberEquals(tabIndex.value, to)) {
+            lineWidth.value = targetWidth
+            lineLeft.value = targetLeft
+        }
+    }, delay)
+}
+
 // Sums all tab widths into `totalWidth` and the widths before the tab whose id matches
 // into the left offset, then centres the line under the tab at `tabIndex`. Example: widths
 // 60, 80, 70 with the second tab active give a total of 210 and a left of 60; with prop
-// `lineWidth` 0 the line is 48, so left = 60 + (80 - 48) / 2 = 76.
+// `lineWidth` 0 the line is 48, so left = 60 + (80 - 48) / 2 = 76. Afterwards `lastIndex`
+// is the tab the indicator was placed under, which is where the next push starts.
 internal fun genAnimToFn(tabItems: Ref<UTSArray<UxTab>>, props: GenUniModulesUxFrameComponentsUxTabsUxTabs, tabsRef: Ref<out UTSArray<UniElement>?>, totalWidth: Ref<Number>, tabIndex: Ref<Number>, lineWidth: Ref<Number>, lineLeft: Ref<Number>, lastIndex: Ref<Number>, scrollTo: KFunction<Unit>, id: String) {
     // With no tabs or type "none", neither the indicator nor the scroll position is
     // updated.
     if (!numberEquals(tabItems.value.length, 0) && props.type != "none") {
-        var _totalWidth: Number = 0
-        var _lineLeft: Number = 0
-        var cur = false
-        // `cur` stops accumulating once the match is found; if no id matches, the left
-        // offset equals the full width.
-        tabsRef.value!!.forEach { el: UniElement, _: Number ->
-            val width = el.getBoundingClientRect().width
-            _totalWidth = _totalWidth + width
-            if (id == el.getAttribute("id")!!) {
-                cur = true
-            } else if (!cur) {
-                _lineLeft = _lineLeft + width
-            }
-        }
-        totalWidth.value = _totalWidth
-        val width = tabsRef.value!![tabIndex.value].getBoundingClientRect().width
+        val widths = measureTabWidths(tabsRef)
+        totalWidth.value = sumSizes(widths, 0, widths.length)
+        val width = widths[tabIndex.value]
         // A `lineWidth` prop of 0 means 60% of the active tab's width.
         val _lineWidth: Number = if (numberEquals(props.lineWidth, 0)) width * 0.6 else props.lineWidth
-        _lineLeft = _lineLeft + (width - _lineWidth) / 2
+        // If no id matches, the left offset equals the full width.
+        val _lineLeft = sumSizes(widths, 0, findTabById(tabsRef, id)) + (width - _lineWidth) / 2
         if (props.type == "line") {
             if (props.anim == "scroll") {
                 lineWidth.value = _lineWidth
                 lineLeft.value = _lineLeft
             } else if (props.anim == "push") {
-                // Stretch the line across the tabs between the old and new index, then shrink it
-                var _targetWidth: Number = 0
-                // Sums 70% of the width of every tab from `lastIndex` to `tabIndex`
-                // inclusive, in either direction. Moving from 1 to 3 over widths 80, 70
-                // and 90 gives (80 + 70 + 90) * 0.7 = 168.
-                tabsRef.value!!.forEach { el: UniElement, index: Number ->
-                    if (lastIndex.value < tabIndex.value) {
-                        if (index >= lastIndex.value && index <= tabIndex.value) {
-                            _targetWidth = _targetWidth + el.getBoundingClientRect().width * 0.7
-                        }
-                    } else if (index <= lastIndex.value && index >= tabIndex.value) {
-                        _targetWidth = _targetWidth + el.getBoundingClientRect().width * 0.7
-                    }
-                }
-                lineWidth.value = _targetWidth
-                // Moving left, the line jumps to its final left at once and widens, then
-                // shrinks after the delay. Moving right, it keeps its old left while
-                // widening, so it stretches rightward, and then takes both its final left
-                // and width.
-                if (lastIndex.value > tabIndex.value) {
-                    lineLeft.value = _lineLeft
-                    setTimeout(fun() {
-                        lineWidth.value = _lineWidth
-                    }, props.duration - 30)
-                } else {
-                    setTimeout(fun() {
-                        lineWidth.value = _lineWidth
-                        lineLeft.value = _lineLeft
-                    }, props.duration - 30)
-                }
+                pushLine(widths, lastIndex, tabIndex, lineWidth, lineLeft, _lineWidth, _lineLeft, props.duration - 30)
             }
         } else if (props.type == "smile") {
             // Smile and point styles read only `lineLeft`, so their width is never
@@ -145,6 +186,7 @@
         } else if (props.type == "point") {
             lineLeft.value = _lineLeft + 8
         }
+        lastIndex.value = tabIndex.value
         // Runs after every indicator update so the scroll position follows the active tab.
         (scrollTo as () -> Unit)()
     }
@@ -161,28 +203,20 @@
     }
 }
 
-// Finds the section that contains `scrollTop` from cumulative heights. With heights 300,
-// 400, 200 and scrollTop 500, section 0 (0 to 300) is skipped and section 1 (300 to 700)
-// becomes active. At exactly 300 the earlier section wins unless it is already active. The
-// current tab is skipped so it is not animated again, and this path neither sets
-// `lastIndex` nor emits.
+// Activates the tab of the section that contains `scrollTop`. With heights 300, 400, 200
+// and scrollTop 500, section 1 (300 to 700) becomes active. At exactly 300 it is section 1
+// as well, because that is where `genScrollAnchorFn` scrolls to for tab 1 without an
+// offset. If the tab is already active it is not animated again. This path does not emit.
 internal fun genToAnchorFn(initTabsHeight: KFunction<Unit>, tabs: Ref<UTSArray<UxTab>>, tabIndex: Ref<Number>, animTo: KFunction<Unit>, event: UniScrollEvent) {
     (initTabsHeight as () -> Unit)()
     val scrollTop = event.detail.scrollTop
     val f = fun() {
-        var top: Number = 0
-        var i: Number = 0
-        while (i < tabs.value.length) {
-            val height = tabs.value[i].height ?: 0
-            if (top > scrollTop || scrollTop > top + height || numberEquals(i, tabIndex.value)) {
-                top = top + height
-                i++
-                continue
-            }
-            tabIndex.value = i
-            (animTo as (String) -> Unit)(tabs.value[tabIndex.value].id ?: "")
-            break
-        }
+        val found = findSection(sectionHeights(tabs), scrollTop)
+        if (found < 0 || numberEquals(found, tabIndex.value)) {
+            return
+        }
+        tabIndex.value = found
+        (animTo as (String) -> Unit)(tabs.value[found].id ?: "")
     }
     // The search is passed to debouncek with 20 and a fixed key instead of running inside
     // the scroll handler.
@@ -196,15 +230,7 @@
     (initTabsHeight as () -> Unit)()
     val anchorEl = getElementById(props.anchorId)
     if (anchorEl != null) {
-        var scrollTop: Number = 0
-        var i: Number = 0
-        while (i < tabs.value.length) {
-            val height = tabs.value[i].height ?: 0
-            if (i < tabIndex.value) {
-                scrollTop = scrollTop + height
-            }
-            i++
-        }
+        val scrollTop = sumSizes(sectionHeights(tabs), 0, tabIndex.value)
         anchorEl.setAttribute("scroll-top", "" + (scrollTop - props.offset))
     }
 }
